The award marquee in the egg panel does not show awards faithfully. When one player's record contains several gifts, only the last one is visible, although the scroll is timed for all of them. Hiding the panel also stops the strip, and showing it again does not set it moving until new records arrive.

Every gift we have data for should appear with its winner's name. Gifts without data, and records left with none, should take neither space nor scroll time. With nothing to show, the marquee should be hidden. Reopening the panel should start it scrolling again.

The marquee is meant to tell the room who won what, and at the moment it loses part of that. showAwardMarquee inflates one item per NickRecord, and each item has a single ivGiftIcon and a single tvGiftName. The inner loop then walks all of the record's items and writes each gift into those same two views, so each gift replaces the one before it and only the last known one survives.

The timing shows that this is an oversight and not a choice. count goes up once for every gift entry, not once per record, and the duration is count * 2000 + 2000. The strip is therefore paced as if every gift had a slot of its own, while the layout only ever gives a slot to each player.

Take two records, the first with gifts A, B and C and the second with gift D, all of them known to the gift data. Today the strip holds two items: the first player next to C, the second next to D. A and B never appear, and count reaches 4, so those two items scroll over 10000 ms. With one item per gift there are four items, the first player's name standing next to A, B and C in turn, and the duration is still 4 * 2000 + 2000 = 10000 ms. For fully known gifts the pace stays exactly as it is and only the content becomes complete.

The second case is a gift for which getGiftAt returns null. Today the null check skips the icon and the text, but the item has already been created and count still goes up. If A is the only gift in a record and it is unknown, the strip shows a name with whatever the item layout contains by default, and 2000 ms are spent on it. I want that entry to produce nothing: three known gifts and one unknown give three items and 8000 ms.

This leads to a rule for the empty case. At present the container is hidden only when the array is null or empty. Once unknown gifts and records without gifts add no item, a non-empty array can still leave the strip with no children, and a visible but blank band would look broken. So the decision has to be taken after building, on the child count of marqueeLayout, which covers the null array, the empty array and the array with nothing displayable in one check.

The third problem is in onVisibilityChanged. The hidden branch calls marqueeLayout.clearAnimation(), which is right, because an endless animation has no business running behind a hidden panel. The visible branch refreshes the egg animation and the hit buttons and talks to the presenter, but it never gives the marquee an animation again. Unless postShowEggPanel or something behind it happens to deliver fresh records, the strip stays still after the panel is reopened. I have to treat that delivery as something still to be checked, and the view should not depend on it.

To restart the strip I need its duration at a moment when the records are no longer at hand. I could store count in a field, or keep the whole record array and rebuild on every show. Both add state that can drift from what is on screen. With one item per gift the number of children is the count, so startMarquee can read it from marqueeLayout, and no extra field is needed. Rebuilding would also inflate every item and request every icon again for no gain.

I also considered leaving one item per player and joining the gift names into one text. That keeps the strip shorter, but the item has only one icon view, so the icon would still show a single gift, and the item layout would have to change to do better. Repeating the player's name beside each gift uses the existing layout as it is and fits the 2000 ms per gift that the timing already assumes.

startMarquee needs two guards. With no children there is nothing to scroll, which is the state before any records have arrived, assuming the strip's own layout starts out empty. The other guard is the panel's own visibility: a visibility change can reach this view because a parent changed, while the panel itself is still gone, and records can also arrive while it is hidden. In both cases the start should wait for the next real show. I check getVisibility() and not isShown(), because isShown() is also false before the view is attached, and records that arrive that early should still scroll once the panel is drawn, as they do now.

The call in onVisibilityChanged belongs after useHammer(1), at the end of the presenter calls. If the presenter answers synchronously with new records, showAwardMarquee has rebuilt the strip by then, and starting once more just replaces an animation that has not drawn a frame yet. Each start loads a fresh animation from the resource, so no used animation object with an old start time is ever put back. I use startAnimation instead of setAnimation, since it also requests a redraw, which matters when the strip already sits on screen.

An update must also clear the old strip before it looks at the new records. Today the empty branch only hides marqueeContainer and leaves the old items and their animation in marqueeLayout. That did no harm while nothing restarted the strip, but with a restart on show those leftovers would be animated inside a hidden container. Clearing the animation and removing the children first means the child count always describes the latest records.

The remaining details carry over. The nickname is still cut with a limit of 5, the icon is still loaded through the application context without disk cache, and the first item still gets the 245dp left margin. That margin now goes to the first item actually added, not to index 0 of the array, because the first record may contribute nothing. The three numbers become named constants, since the old inline comments were the only thing explaining them. One thing to check on a device is that R.anim.cube_award_marquee_anim moves the strip far enough when it holds more items than before; the travel is defined in that resource, not here.

For callers the surface stays the same: showAwardMarquee keeps its signature, and the module service that constructs the view with a context, like the tests that look it up by class, is unaffected. A test should pass the two records from the example and expect four children with the right names, then make one gift unknown and expect three. It should pass a record with only unknown gifts, and also null, and expect the container to be GONE with no children. Finally it should hide the panel, expect no animation on the strip, show it again and expect one with a duration that matches the child count.

@@ -6,7 +6,8 @@
  * and marker, the continuous result panel and the award marquee. findViews has to run before
  * setupView and bindListeners, because both use the views it stores. The quick-select count is
  * kept in SharedData under "egg_quick_select_value", and pendingRefresh holds back a state refresh
- * that arrives while the presenter reports a pause.
+ * that arrives while the presenter reports a pause. The award marquee holds one item per gift and
+ * starts scrolling again each time the panel is shown.
  */
 package com.dream.toffee.egg.ui;
 
@@ -78,6 +79,19 @@
     private static final String TAG = "EggDialog";
 
     /**
+     * Scroll time in milliseconds for each marquee item; one more share is added for the run-in.
+     */
+    private static final int MARQUEE_ITEM_DURATION = 2000;
+    /**
+     * Limit passed to TextLengthUtil.ellipsize for the nicknames in the marquee.
+     */
+    private static final int MARQUEE_NAME_LIMIT = 5;
+    /**
+     * Left margin in dp of the first marquee item, which sets where the scrolling strip starts.
+     */
+    private static final float MARQUEE_START_MARGIN = 245f;
+
+    /**
      * Kept from the constructor; setDefaultEggTheme reads its resources.
      */
     private Context context;
@@ -100,6 +114,10 @@
     private ImageView settingHint;
     private ContinuousCubeResultPanel continuousResultPanel;
     private CubeAwardTipView awardTipView;
+    /**
+     * Scrolling strip with one child per displayed gift. startMarquee derives the scroll time from
+     * its child count, so nothing else may be added to it.
+     */
     private LinearLayout marqueeLayout;
     private FrameLayout marqueeContainer;
 
@@ -243,6 +261,9 @@
             updateHitButtons();
             ((EggPresenter) mPresenter).postShowEggPanel();
             ((EggPresenter) mPresenter).useHammer(1);
+            // Hiding the panel cleared the marquee animation, so it is started again here, after
+            // the presenter has had the chance to deliver new records.
+            startMarquee();
 
             if (((EggPresenter) mPresenter).isPanelVisible()) {
                 // post waits until the button has been laid out. The activity check keeps the
@@ -258,7 +279,7 @@
             }
         } else {
             // When hidden, the marquee animation, the hint popup and the helper's animations are
-            // all stopped.
+            // all stopped. The marquee keeps its items, so the next show can scroll them again.
             marqueeLayout.clearAnimation();
             hideHintPopup();
             animController.clearAnim();
@@ -944,50 +965,76 @@
 
     @Override
     public void showAwardMarquee(ActivityProtos2.NickRecord[] nickRecords) {
-        // A null or empty array hides the whole marquee container.
-        if (ArrayUtils.isEmpty(nickRecords)) {
+        // The old strip is dropped first, whatever the new records hold, so a later show of the
+        // panel never scrolls outdated awards.
+        marqueeLayout.clearAnimation();
+        marqueeLayout.removeAllViews();
+        if (!ArrayUtils.isEmpty(nickRecords)) {
+            for (ActivityProtos2.NickRecord nickRecord : nickRecords) {
+                addMarqueeItems(nickRecord);
+            }
+        }
+        // No children means no records, or none with a gift that can be displayed.
+        if (marqueeLayout.getChildCount() == 0) {
             marqueeContainer.setVisibility(View.GONE);
-        } else {
-            marqueeContainer.setVisibility(View.VISIBLE);
-            // Old items are removed so each call rebuilds the marquee from the given records only.
-            marqueeLayout.removeAllViews();
-            int count = 0;
-            for (int i = 0; i < nickRecords.length; i++) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cube_v_marquee_item, marqueeLayout, false);
-                TextView playerName = (TextView) item.findViewById(R.id.itemPlayerName);
-                ImageView playerGiftIcon = (ImageView) item.findViewById(R.id.ivGiftIcon);
-                TextView playerGiftName = (TextView) item.findViewById(R.id.tvGiftName);
-                // The nickname goes through TextLengthUtil.ellipsize with a limit of 5 before it
-                // is shown.
-                playerName.setText(TextLengthUtil.ellipsize(nickRecords[i].nickName, 5) + "");
-                // Each item has only one icon and one name view, so a later gift in the same
-                // record replaces the earlier one. count still adds one for every gift entry.
-                for (ActivityProtos2.GiftCount giftCount : nickRecords[i].items) {
-                    GiftsBean giftsBean = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt(giftCount.giftId);
-                    if (giftsBean != null) {
-                        // Loads with the application context and no disk cache, so the request is
-                        // not tied to this view's activity.
-                        Glide.with(BaseApp.gContext).load(giftsBean.getSmallAnimUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(playerGiftIcon);
-                        playerGiftName.setText(giftsBean.getName() + "" + giftCount.giftNum);
-                    }
-                    count++;
-                }
-                marqueeLayout.addView(item);
-                // Only the first item gets a 245dp left margin, which sets where the scrolling
-                // strip starts.
-                if (i == 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    params.leftMargin = DensityUtil.dp2px(getContext(), 245f);
-                }
-            }
-            final TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.cube_award_marquee_anim);
-            // The duration is 2000 ms per gift entry plus 2000 ms. For example, 3 records with 2
-            // gifts each give a count of 6, so 6 × 2000 + 2000 = 14000 ms, restarting forever.
-            animation.setDuration(count * 2000 + 2000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            marqueeLayout.setAnimation(animation);
-        }
+            return;
+        }
+        marqueeContainer.setVisibility(View.VISIBLE);
+        startMarquee();
+    }
+
+    /**
+     * Adds one marquee item for each gift of the record. Gifts missing from the gift data are left
+     * out, so they take neither space nor scroll time.
+     */
+    private void addMarqueeItems(ActivityProtos2.NickRecord nickRecord) {
+        for (ActivityProtos2.GiftCount giftCount : nickRecord.items) {
+            GiftsBean giftsBean = ServiceManager.getService(GiftService.class).getGiftDataManager().getGiftAt(giftCount.giftId);
+            if (giftsBean == null) {
+                continue;
+            }
+            LinearLayout item = createMarqueeItem(nickRecord, giftCount, giftsBean);
+            // Only the first item of the whole strip gets the start margin.
+            if (marqueeLayout.getChildCount() == 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.leftMargin = DensityUtil.dp2px(getContext(), MARQUEE_START_MARGIN);
+            }
+            marqueeLayout.addView(item);
+        }
+    }
+
+    /**
+     * Builds the item for a single gift: the winner's shortened name, the gift icon and the gift
+     * name with its number. The item is not attached to the strip yet.
+     */
+    private LinearLayout createMarqueeItem(ActivityProtos2.NickRecord nickRecord, ActivityProtos2.GiftCount giftCount, GiftsBean giftsBean) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cube_v_marquee_item, marqueeLayout, false);
+        TextView playerName = (TextView) item.findViewById(R.id.itemPlayerName);
+        ImageView playerGiftIcon = (ImageView) item.findViewById(R.id.ivGiftIcon);
+        TextView playerGiftName = (TextView) item.findViewById(R.id.tvGiftName);
+        playerName.setText(TextLengthUtil.ellipsize(nickRecord.nickName, MARQUEE_NAME_LIMIT) + "");
+        // Loads with the application context and no disk cache, so the request is not tied to this
+        // view's activity.
+        Glide.with(BaseApp.gContext).load(giftsBean.getSmallAnimUrl())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(playerGiftIcon);
+        playerGiftName.setText(giftsBean.getName() + "" + giftCount.giftNum);
+        return item;
+    }
+
+    /**
+     * Scrolls the current marquee items from the beginning. Does nothing while the strip is empty
+     * or the panel is hidden; onVisibilityChanged calls it again on the next show.
+     */
+    private void startMarquee() {
+        int count = marqueeLayout.getChildCount();
+        if (count == 0 || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.cube_award_marquee_anim);
+        // For example, 6 items give 6 × 2000 + 2000 = 14000 ms, restarting forever.
+        animation.setDuration(count * MARQUEE_ITEM_DURATION + MARQUEE_ITEM_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        marqueeLayout.startAnimation(animation);
     }
 }
